Rebinding the nine-image grid, as happens every time a list row scrolls back into view, detaches every image cell and attaches it again, even when the new list has as many images as the old one. That churn costs attach and detach work and layout passes on the scrolling path. Rebinding should keep the cells that are already showing and only add or drop the difference.

Today setImagesData starts with removeAllViews, then adds one cached ImageView per shown image and ends with an unconditional requestLayout. The views themselves are reused through imageViews, so no new objects are made. But every rebind still detaches all children and attaches them again. Each addView also requests a layout and an invalidate of its own. In a list adapter this method is probably called from the bind step of every row, so a row with nine pictures pays for nine detaches, nine attaches and a full measure and layout of the grid on each bind. That holds even when the layout could not have changed. Detaching a view may also disturb any image load still pending on it, which is wasted work on the hot path.

The cells are cached by position and are only ever added in position order. So the child at index i is always imageViews.get(i). That lets me keep the first min(old count, new count) children attached. I remove only the tail with removeViews when the new list is shorter, and append only the missing positions when it is longer. Every shown cell still gets onDisplayImage, so the pictures are rebound as before. I considered comparing the old and new lists and skipping onDisplayImage for unchanged URLs. But the adapter owns loading, and the rows may recycle with different data, so rebinding every shown cell stays the safe choice. The grid's size depends only on the cell count, the width and the padding. So when the count is unchanged, no layout request is needed. When it changes, addView or removeViews already asks for one, and the explicit requestLayout remains for that case.

The hide path must keep its behaviour. An empty or null list, or a missing adapter, still removes all children and sets the grid GONE. I move removeAllViews into that branch so that a later call starts from zero attached children and appends everything. The comment on imageViews says rebinding makes no new views. It should now also say that the cells already shown stay attached. The comment about stale cells moves to the tail removal.

Examples: rebinding a row from 9 images to another 9 currently removes 9 views, adds 9 and requests layout about ten times. With the change it attaches nothing, removes nothing, calls onDisplayImage 9 times and requests no layout. Going from 9 to 5 today removes 9 and adds 5. With the change it removes positions 5 to 8, keeps 0 to 4, and the height drops from 3 rows to 2 through the layout request that removeViews makes. Going from 3 to 6 adds only positions 3 to 5.

A test should pin down several things. The child count after each call equals min(size, 9). getChildAt(i) stays the same instance across rebinds of equal or growing size. A shorter list leaves no extra children. An empty list followed by a full one shows every cell again, with the click listener still reporting the most recent images list.

@@ -37,7 +37,8 @@
     private List<String> images = new ArrayList<>();
     /**
      * One ImageView per position, kept across setImagesData calls, so rebinding the grid, for
-     * example in a list row, makes no new views.
+     * example in a list row, makes no new views. Children are always these views in position
+     * order, so cells already shown stay attached when the grid is rebound.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
 
@@ -58,22 +59,32 @@
      * Shows the first nine of the given images; an empty or null list hides the grid.
      */
     public void setImagesData(List<String> list) {
-        // Views of the previous data go first, so a shorter list leaves no stale cells.
-        removeAllViews();
         images = list == null ? new ArrayList<String>() : list;
         if (images.isEmpty() || adapter == null) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // A list of 12 shows its first 9; the rest still reach onItemImageClick through images.
         int count = Math.min(images.size(), MAX_COUNT);
+        int attached = getChildCount();
+        // Cells beyond the new count go, so a shorter list leaves no stale cells; the others stay
+        // attached and are only rebound.
+        if (attached > count) {
+            removeViews(count, attached - count);
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = getImageView(i);
-            addView(imageView);
+            if (i >= attached) {
+                addView(imageView);
+            }
             adapter.onDisplayImage(getContext(), imageView, images.get(i));
         }
-        requestLayout();
+        // The grid's size depends only on the cell count, so an unchanged count needs no layout.
+        if (count != attached) {
+            requestLayout();
+        }
     }
 
     /** Marks this grid as the first one bound with its data. */
